The upload loop in the study-record background service carries more ceremony than its job needs. It walks the key set only to look every record up twice by its key. It wraps a plain success check in a flatMap that re-emits the same reply. It also builds a fresh anonymous four-method observer for every record, although all it ever does is log an error. The loop should read as "for each stored record, upload it and delete it on code 1". Behaviour must stay exactly as it is: same order, same deletions, same log texts, and failed records kept for the next run.

Today `onHandleWork` checks the network and loads a `LinkedHashMap<String, RecordKeyItem>` from `RecordDBManager`. It then takes `keySet()` and, for each key, calls `stringRecordKeyItemLinkedHashMap.get(key)` twice: once inside the debug log and once to fill `recordKeyItem`. The key itself is never used for anything else. The guid handed to `deleteByGuid` comes from the item, not from the key. So the key set is only a roundabout way of reaching the values, and the double lookup is pure noise.

Iterating `values()` directly gives the same items in the same order, because a `LinkedHashMap` orders its values view exactly like its key set. With that change `Set` is no longer needed anywhere, so its import goes too. The loop variable can stay `final RecordKeyItem recordKeyItem`, because the anonymous function inside the loop still captures it for the deletion.

The second awkward spot is the `flatMap`. Its function either throws or returns `Observable.just(responseBean)`. That is a one-to-one transformation that happens to have a side effect, and `map` says it directly. In RxJava 2, `Function.apply` is declared `throws Exception`, so the two `throw new Exception(...)` statements work inside `map` exactly as they do inside `flatMap`. A thrown exception becomes an `onError` downstream in both cases. The function's signature becomes `Function<ResponseBean, ResponseBean>` and it returns `responseBean` itself. After that, nothing in the file names `Observable` any more, so that import can go as well. The chain still starts from whatever `uploadStudyRecord` returns, and the fact that `flatMap` with an `Observable`-returning function compiles today means the source is an `Observable`, so `map` is available on it.

The third spot is the subscriber. Every iteration allocates a new anonymous `Observer<ResponseBean>` with empty `onSubscribe`, `onNext` and `onComplete`, and an `onError` that logs a warning. Nothing in it depends on the record.

I considered hoisting that observer into one shared constant. RxJava's contract only tolerates subscribing a single `Observer` instance to several sources when the observer is prepared for repeated `onSubscribe` calls. That is technically true of an empty stateless observer, but it is the kind of thing the next reader has to stop and verify.

The `subscribe(Consumer, Consumer)` overload avoids the question. It wraps the callbacks in a fresh internal observer per subscription, so two stateless `Consumer` constants can be shared safely. One consumer ignores the result and the other logs the throwable. That removes the per-record allocation of the anonymous observer and collapses about two dozen lines at the end of the loop into a single `subscribe` call. It needs `io.reactivex.functions.Consumer` imported, and `Observer` and `Disposable` fall away.

The error consumer keeps the exact text `"onError: " + e.toString()` at warn level, so log output does not change. The comment explaining that the record stays in the database for the next enqueued run moves onto that constant, where it still holds true.

I also weighed pulling the whole per-record chain into its own private method. That would be a reasonable next step, but it re-indents every line of the chain without removing any logic. The three simplifications above are where the duplication and indirection actually are. The comment above the loop, "Each record gets its own request and subscription", stays accurate: there is still one `uploadStudyRecord` call and one `subscribe` per item.

The behavioural details need care. Previously `onSubscribe` ignored the `Disposable`, and now the `Disposable` returned by `subscribe` is ignored, so nobody disposes in either case. Previously `onComplete` did nothing, and the two-consumer overload supplies an empty completion action, so completion still does nothing. `onNext` did nothing before and the first consumer does nothing now.

The null check on `responseBean` stays as it is, with its log text "onNext: responseBean null". The `"onNext: " + responseBean.toString()` debug line and the code-1 branch that calls `deleteByGuid(recordKeyItem.getGuid())` also stay. The only change in that function is that it returns the bean instead of wrapping it.

Two examples. Suppose the map holds two entries in insertion order: one item with guid "a" whose upload replies with code 1, and one with guid "b" whose reply has code 0 and msg "bad". Under the present lines the loop logs each item via two `get` calls, deletes "a", and turns "b" into an exception that reaches `onError` and is logged as "onError: java.lang.Exception: bad". Under the new lines the loop visits "a" then "b" through `values()`, logs each item via the loop variable, deletes "a", and the error consumer logs the same "onError: java.lang.Exception: bad". Record "b" stays stored in both cases.

If the upload observable itself errors, for instance with an IOException, the old observer logged it via `onError`, and the new error consumer logs the identical string.

Edge cases do not change. A null map still returns early before the loop. An empty map still skips it. A missing network still returns before anything is queried. An item whose `toString()` throws would have failed in the same log statement before, just reached through `get(key)` instead of the loop variable.

A test should mock `RecordClient.uploadStudyRecord` to return `Observable.just` of a code-1 bean and verify that `deleteByGuid` is called with that item's guid. It should then return a code-0 bean and an `Observable.error` in turn, and verify that no deletion happens and that a warning is logged. Finally it should feed a multi-entry map and assert the uploads happen in insertion order.

@@ -21,13 +21,10 @@
 import app.studyrecord2.RecordClient;
 import app.studyrecord2.RecordDBManager;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * Description : 处理学习轨迹的异步请求类
@@ -37,6 +34,26 @@
     public RecordClient studyRecordRepository;
 
     private static final String TAG = "DLStudyRecordIntentService";
+
+    /**
+     * Successful replies need no further handling: the record has already been deleted by then.
+     */
+    private static final Consumer<ResponseBean> IGNORE_RESULT = new Consumer<ResponseBean>() {
+        @Override
+        public void accept(ResponseBean responseBean) {
+        }
+    };
+
+    /**
+     * Errors are only logged, and the record remains in the database to be retried the next time
+     * work is enqueued. Stateless, so every upload's subscription can share it.
+     */
+    private static final Consumer<Throwable> LOG_UPLOAD_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            DLPlayerLog.warn(TAG, "onError: " + e.toString());
+        }
+    };
 
     /**
      * All work for this service is enqueued under job id 1000; enqueueWork expects the same id
@@ -64,17 +81,15 @@
             return;
         }
 
-        Set<String> keySet = stringRecordKeyItemLinkedHashMap.keySet();
         // Each record gets its own request and subscription, so a failed upload leaves only that
         // record behind and the loop continues.
-        for (final String key : keySet) {
-            DLPlayerLog.debug(TAG, "onHandleIntent: " + stringRecordKeyItemLinkedHashMap.get(key).toString());
-            final RecordKeyItem recordKeyItem = stringRecordKeyItemLinkedHashMap.get(key);
+        for (final RecordKeyItem recordKeyItem : stringRecordKeyItemLinkedHashMap.values()) {
+            DLPlayerLog.debug(TAG, "onHandleIntent: " + recordKeyItem.toString());
 
             studyRecordRepository.uploadStudyRecord(recordKeyItem, "0").
-                    flatMap(new Function<ResponseBean, Observable<ResponseBean>>() {
+                    map(new Function<ResponseBean, ResponseBean>() {
                         @Override
-                        public Observable<ResponseBean> apply(ResponseBean responseBean) throws Exception {
+                        public ResponseBean apply(ResponseBean responseBean) throws Exception {
                             // A null reply is turned into an error so the record is kept, not
                             // deleted.
                             if (responseBean == null) {
@@ -87,32 +102,11 @@
                             if (responseBean.getCode() == 1) {
                                 //上报成功移除item
                                 RecordDBManager.getInstance().deleteByGuid(recordKeyItem.getGuid());
-                                return Observable.just(responseBean);
+                                return responseBean;
                             }
                             throw new Exception(responseBean.getMsg());
                         }
-                    }).subscribe(new Observer<ResponseBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ResponseBean responseBean) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are only logged, and the record remains in the database to be retried
-                    // the next time work is enqueued.
-                    DLPlayerLog.warn(TAG, "onError: " + e.toString());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                    }).subscribe(IGNORE_RESULT, LOG_UPLOAD_ERROR);
         }
     }
 }
